The render types we build for entity-format geometry each spell out their whole state by hand. The two shardplate types are meant to match in everything except shader, texture and transparency, yet only a comment says so. Tuning one and forgetting the other would make the cracks and the trim sit differently on the same plate, with nothing to warn us. Please rework how these types are put together so that what they have in common is stated once and each type states only what sets it apart. Every existing render type must come out exactly as it does today.

Three of the types here, the cutout unlit one and the two shardplate ones, are written as full builder chains followed by a full creation call. Each chain names its shader and texture, then a run of shards, and closes with m_110691_(true). Each creation call repeats DefaultVertexFormat.f_85812_, quads, 256, true and false. Nothing in the code says which of those values are shared on purpose and which merely happen to be equal.

The shardplate pair is where this matters most. shardplateCrumbling and shardplateTrim each set eight shards, and five of them are identical: f_110110_, f_110152_, f_110154_, f_110119_ and f_110112_. The remaining three are the shader, the texture and whatever goes to m_110685_. The comment above shardplateCrumbling describes exactly that relation, so the match is intended, but prose is the only thing that holds it together.

Suppose someone swaps f_110119_ in shardplateTrim for another layering shard. Today the file still compiles, shardplateCrumbling keeps the old value, and the comment quietly becomes false. ShardplateLayer draws with both types, so the two passes would then treat the same plate differently. That kind of fault shows up only on screen, and probably only from some angles or distances, which makes it a poor one to leave to memory.

The cutout unlit type is a smaller relative of the same thing. It sets five shards: its shader, its texture, f_110134_, f_110152_ and f_110154_. It leaves out the three that go through m_110661_, m_110669_ and m_110663_. So there are really two layers of sharing: what all three entity-format types have, and what only the shardplate types add on top. I want the code to have that same shape.

I therefore settle on three small helpers. entityState starts a builder from a shader, a texture and a transparency shard, and adds f_110152_ and f_110154_. entityType closes a builder with true and creates the type with the common format, mode, size and flags. shardplateType joins the two and inserts the three extra shards between them. Each concrete type then becomes a single call carrying its name and its own values.

The obvious alternative is one method with a parameter for every shard. I do not like it, because the cutout type would have to pass explicit values for three slots it leaves alone today, and I would have to assert what the builder's defaults are. Handing back an open builder avoids that: the cutout type simply never touches those slots, just as now. The other extreme, sharing only between the shardplate pair, would leave the creation arguments repeated in the cutout type.

A concrete input shows the result is unchanged. Take shardplateCrumbling with a location such as stormward:textures/crack.png. The present lines produce stormward_shardplate_crumbling with f_173085_, a TextureStateShard for that location with false and false, f_110138_, the five common shards, and then f_85812_, quads, 256, true, false. Under the new lines shardplateType passes the same shader, location and f_110138_ along, the helpers supply the same five shards, and entityType supplies the same creation arguments.

For entityCutoutUnlit with the same location, the present chain gives RENDERTYPE_ENTITY_CUTOUT_UNLIT_SHADER, the texture, f_110134_, f_110152_ and f_110154_, under the name stormward_entity_cutout_unlit. The new call goes through entityState and straight into entityType, so it sets those five and no others. The constants lose their RenderStateShard prefix, but the shardplate builders already use the same names unqualified, so they resolve to the same fields.

One detail does move: the order of the setter calls. In the shardplate chains f_110110_ is set before f_110152_ and f_110154_, whereas the new code sets it after them. Every setter in these chains is called once, and each probably fills its own slot in the builder, so the order in which they run should not reach the finished state. I still want to confirm that against the library before relying on it.

The highspren type stays out of the helpers. It binds two textures in one shard, uses f_85814_, and passes false both to m_110691_ and as the fifth creation argument. Folding it in would mean turning nearly everything entityType fixes back into a parameter, which defeats the purpose. Its comment currently contrasts it with the other types in general terms, so I reword it to say that it bypasses the helpers and why, lest someone tidy it into them later.

The cutout type's comment needs care as well. It warns that f_85812_ must agree with the format StormwardShaders registers for rendertype_entity_cutout_unlit. The format now sits in entityType, where changing it affects the shardplate types too, so the warning stays on the cutout method and points at the helper. If the shader's format ever has to differ from the shardplate one, entityType would need a format argument, and the comment leads the reader to that spot.

Static initialization deserves a thought. The comment over the shader shards explains that initializers run top to bottom and that highspren() reads its shard while HIGHSPREN initializes. The trim type takes no texture, and I treat it as built during that same phase, so the helpers run then as well. They read only the f_ constants and their own arguments, so nothing breaks now, but a later field used by a helper would have to be declared above the types. I add that to the comment.

Nothing should change for callers. The model classes pass StormwardRenderTypes::entityCutoutUnlit as a function, and the signatures they and the shardplate layer use are untouched. The type names are kept letter for letter as well, since they probably appear in any printed list of render types. I also put the relation between the two shardplate types on the public shardplateCrumbling method, because someone choosing a type there benefits from knowing it.

A test should pin the outcome and not the helpers. ClientFrameClientTest already checks that the cutout unlit type is among those drawn, which guards its use but not its content. A useful addition would build the crumbling type and the trim type and check that format, mode and flags agree while the names differ. Looking at cracked and trimmed shardplate in a running client remains the sensible check for the individual shards, as a picture tells more there than a comparison of state objects.

@@ -4,6 +4,8 @@
  * types when that class is first initialized, so nothing is created until the first call reaches
  * it. The cutout unlit and highspren types fetch their shader through StormwardShaders getters, so
  * they depend on the shader event having filled those fields before anything renders with them.
+ * The entity-format types are assembled from shared helpers at the end of CustomRenderTypes, so
+ * each of them states only its name and the shards that set it apart.
  */
 package us.garlevia.stormward.shader;
 
@@ -37,6 +39,10 @@
         return CustomRenderTypes.HIGHSPREN;
     }
 
+    /**
+     * Matches shardplateTrim in everything but name, shader, texture and transparency, so both
+     * passes treat the plate beneath them alike.
+     */
     public static RenderType shardplateCrumbling(ResourceLocation locationIn) {
         return CustomRenderTypes.SHARDPLATE_CRUMBLING.apply(locationIn);
     }
@@ -75,7 +81,9 @@
         /**
          * These shards must stay above the type fields: static initializers run top to bottom, and
          * highspren() reads RENDERTYPE_HIGHSPREN_SHADER while HIGHSPREN initializes. The method
-         * reference defers the lookup, so the shader may still be null at this point.
+         * reference defers the lookup, so the shader may still be null at this point. The helpers
+         * run during initialization too, for SHARDPLATE_TRIM, so any static field they come to
+         * read belongs up here as well.
          */
         private static final RenderStateShard.ShaderStateShard RENDERTYPE_ENTITY_CUTOUT_UNLIT_SHADER = new RenderStateShard.ShaderStateShard(StormwardShaders::getEntityCutoutUnlitShader);
         private static final RenderStateShard.ShaderStateShard RENDERTYPE_HIGHSPREN_SHADER = new RenderStateShard.ShaderStateShard(StormwardShaders::getHighsprenShader);
@@ -90,25 +98,19 @@
         public static RenderType SHARDPLATE_TRIM = shardplateTrim();
 
         /**
-         * f_85812_ is the same format StormwardShaders registers rendertype_entity_cutout_unlit
-         * with; the two must change together or the shader's inputs stop matching the buffer
-         * layout.
+         * The format entityType passes, f_85812_, is the same one StormwardShaders registers
+         * rendertype_entity_cutout_unlit with; the two must change together or the shader's inputs
+         * stop matching the buffer layout. Adds no shards beyond those of entityState.
          */
         private static RenderType entityCutoutUnlit(ResourceLocation locationIn) {
-            RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                    .m_173292_(RENDERTYPE_ENTITY_CUTOUT_UNLIT_SHADER)
-                    .m_173290_(new RenderStateShard.TextureStateShard(locationIn, false, false))
-                    .m_110685_(RenderStateShard.f_110134_)
-                    .m_110671_(RenderStateShard.f_110152_)
-                    .m_110677_(RenderStateShard.f_110154_)
-                    .m_110691_(true);
-
-            return m_173215_("stormward_entity_cutout_unlit", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false, state);
+            return entityType("stormward_entity_cutout_unlit",
+                    entityState(RENDERTYPE_ENTITY_CUTOUT_UNLIT_SHADER, locationIn, f_110134_));
         }
 
         /**
          * Binds SKY_TEXTURE then STARS_TEXTURE in one multi-texture shard and uses f_85814_, the
-         * highspren shader's registered format. Unlike the other types, it passes false to
+         * highspren shader's registered format. It bypasses entityState and entityType on purpose:
+         * besides the format and the texture shard, it differs from them in passing false to
          * m_110691_ and in the fifth argument of m_173215_.
          */
         private static RenderType highspren() {
@@ -120,38 +122,46 @@
             return m_173215_("stormward_highspren", DefaultVertexFormat.f_85814_, VertexFormat.Mode.QUADS, 256, false, false, state);
         }
 
-        /**
-         * Same shard list as shardplateTrim except the shader shard, the caller's texture instead
-         * of Sheets.f_265912_, and f_110138_ instead of f_110134_ at m_110685_.
-         */
         private static RenderType shardplateCrumbling(ResourceLocation locationIn) {
-            RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173085_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(locationIn, false, false))
-                    .m_110685_(f_110138_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110669_(f_110119_)
-                    .m_110663_(f_110112_)
-                    .m_110691_(true);
-
-            return RenderType.m_173215_("stormward_shardplate_crumbling", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false, state);
+            return shardplateType("stormward_shardplate_crumbling", f_173085_, locationIn, f_110138_);
         }
 
         private static RenderType shardplateTrim() {
-            RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173111_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(Sheets.f_265912_, false, false))
-                    .m_110685_(f_110134_)
+            return shardplateType("stormward_shardplate_trim", f_173111_, Sheets.f_265912_, f_110134_);
+        }
+
+        /**
+         * Builds a type drawn over the shardplate model. The shards added here on top of
+         * entityState hold for every such type; a change to one of them reaches the cracks and the
+         * trim together.
+         */
+        private static RenderType shardplateType(String name, RenderStateShard.ShaderStateShard shader, ResourceLocation texture, RenderStateShard.TransparencyStateShard transparency) {
+            return entityType(name, entityState(shader, texture, transparency)
                     .m_110661_(f_110110_)
+                    .m_110669_(f_110119_)
+                    .m_110663_(f_110112_));
+        }
+
+        /**
+         * Starts the state common to all entity-format types: one texture, plus f_110152_ and
+         * f_110154_. The builder is returned open so that a type can add shards of its own; the
+         * ones it does not set keep the builder's defaults.
+         */
+        private static RenderType.CompositeState.CompositeStateBuilder entityState(RenderStateShard.ShaderStateShard shader, ResourceLocation texture, RenderStateShard.TransparencyStateShard transparency) {
+            return RenderType.CompositeState.m_110628_()
+                    .m_173292_(shader)
+                    .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                    .m_110685_(transparency)
                     .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110669_(f_110119_)
-                    .m_110663_(f_110112_)
-                    .m_110691_(true);
+                    .m_110677_(f_110154_);
+        }
 
-            return RenderType.m_173215_("stormward_shardplate_trim", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false, state);
+        /**
+         * Closes the state and creates the type with the format, mode, buffer size and flags that
+         * all entity-format types use.
+         */
+        private static RenderType entityType(String name, RenderType.CompositeState.CompositeStateBuilder state) {
+            return m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false, state.m_110691_(true));
         }
     }
 }
